PaymentDetails.createRoute places the payment method ID and the customer ID into the route as raw text. An ID that contains "/", "?", "#" or "%" therefore gives a route that does not match the payment details screen, or delivers a different value to it. Today the only protection is a comment that forbids "/". Any ID text should reach the details screen exactly as the caller passes it. Routes for ordinary IDs such as "pm_1" and "cus_9" must stay as they are, the route pattern must not change, and the comments should describe the new behaviour.

PaymentDetails declares the pattern "paymentDetails/{paymentMethodId}/{customer}", and its createRoute fills that pattern by plain string interpolation. The two parameters are ordinary Strings, so the signature promises that any text is acceptable. The body only keeps that promise for text that has no meaning in a path. The comment on CUSTOMER admits part of this, because it says that neither value may contain "/". Nothing enforces that rule, and it sits on an argument key, away from the function that a caller actually uses.

The cause is that a route is a path, not free text. Navigation Compose matches it against the pattern segment by segment, treats "?" and "#" as the start of a query or fragment, and percent-decodes each argument that it extracts. A raw value therefore takes part in the syntax of the route. The comment is also incomplete: "/" is the most obvious character that causes trouble, but "%" is affected as well, since the text after it can be decoded into something that the caller never passed.

Two inputs show this. With createRoute("pm/1", "cus_9") the present code returns "paymentDetails/pm/1/cus_9", which has three segments after the name where the pattern has two, so the details destination does not match. With createRoute("pm%201", "cus_9") it returns "paymentDetails/pm%201/cus_9". That route matches, but the screen reads "pm 1", with a space in place of "%20". The second case is worse in practice, because navigation succeeds and the later lookup uses the wrong ID.

After the change each value is encoded before it enters the path. The first call returns "paymentDetails/pm%2F1/cus_9", which has the expected number of segments and decodes to "pm/1". The second returns "paymentDetails/pm%25201/cus_9", which decodes once to "pm%201". An ordinary call such as createRoute("pm_1", "cus_9") still returns "paymentDetails/pm_1/cus_9", because letters, digits, "_", "-" and "." are left alone by the encoder. Callers that use such IDs therefore get the same string as before.

I do the encoding inside createRoute rather than asking callers to do it. PaymentEventCollector already calls this function to build its route, and the function is the one place that knows that its arguments become path segments. Rejecting a "/" with require would turn the comment into a check, but it would still refuse IDs that can be carried without trouble, and it would do nothing for "%". Moving the IDs into query arguments would change the pattern that PaymentApp registers, and would still need encoding.

For the encoder I use URLEncoder from the Java library, which keeps this object free of Android classes and lets a plain JVM test exercise it. It needs one correction, because it produces form encoding, where a space becomes "+". Percent-decoding does not turn "+" back into a space, so "pm 1" would arrive as "pm+1". I replace "+" with "%20" after encoding. This is safe for values that contain a real plus sign, because the encoder has already written that sign as "%2B" by then. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

The helper is private to Navigation and handles one segment at a time. Encoding the finished route instead would also escape the separators between the segments. An empty ID stays empty, so createRoute("", "cus_9") still gives "paymentDetails//cus_9"; an absent ID is a separate question that encoding cannot answer. The pattern passed to Screen is not touched, so the registered destination and its argument names stay the same.

There is one thing to check outside this object. If the code that calls createRoute already encodes its values, they would now be encoded twice, and if the details screen decodes its arguments again, a value with "%" would be damaged there. PaymentApp reads the payment method ID as a StringType argument, so Navigation Compose probably does the only decoding. The comments should state the contract clearly: callers pass plain values and read plain values. The old sentence that forbids "/" has to go, because it becomes false.

A test should pin the exact string for "pm_1" and "cus_9", so that ordinary routes cannot drift. It should then cover "/", "?", "#", "%", a space, "+" and a non-ASCII letter, in each of the two positions, and assert that the result has exactly two segments after "paymentDetails" and that percent-decoding each one gives back the input. The space case matters most, because it fails if someone later drops the replacement. A navigation test that opens the details screen with "pm/1" and reads the argument back would confirm the decoding side.

@@ -1,4 +1,6 @@
 package io.quabevan.zoov.payment_methods
+
+import java.net.URLEncoder
 
 /**
  * Payment methods feature navigation.
@@ -9,6 +11,10 @@
  * - paymentList: List of payment methods
  * - paymentDetails: Detail view for a specific payment method
  * - addPaymentMethod: Screen to add a new payment method
+ *
+ * ARGUMENT VALUES:
+ * - Callers pass plain text to createRoute, which percent-encodes it for the path
+ * - Navigation Compose decodes the values, so screens read the same plain text back
  */
 object Navigation {
     /**
@@ -30,19 +36,22 @@
          * 
          * Route: "paymentDetails/{paymentMethodId}/{customer}"
          * Arguments:
-         * - paymentMethodId: Payment method ID (String)
-         * - customer: Customer ID (String)
+         * - paymentMethodId: Payment method ID (String, percent-encoded in the path)
+         * - customer: Customer ID (String, percent-encoded in the path)
          */
         data object PaymentDetails : Screen("paymentDetails/{paymentMethodId}/{customer}") {
             /**
              * Creates a route with the specified arguments.
              *
-             * @param paymentMethodId Payment method ID
-             * @param customer Customer ID
-             * @return Formatted route string
+             * Both values are encoded here, so they may contain any character, including "/".
+             * Do not encode them beforehand, or the screen receives the encoded text.
+             *
+             * @param paymentMethodId Payment method ID, not encoded
+             * @param customer Customer ID, not encoded
+             * @return Formatted route string with both values percent-encoded
              */
             fun createRoute(paymentMethodId: String, customer: String) = 
-                "paymentDetails/$paymentMethodId/$customer"
+                "paymentDetails/${encodePathSegment(paymentMethodId)}/${encodePathSegment(customer)}"
         }
         
         /**
@@ -66,6 +75,20 @@
     }
     
     /**
+     * Encodes one argument value so that it stays within a single path segment of a route.
+     *
+     * Letters, digits, "_", "-" and "." are kept, so ordinary IDs are unchanged.
+     *
+     * URLEncoder writes a space as "+", which percent-decoding does not turn back into a space.
+     * It is therefore replaced with "%20". A "+" in the value itself is already "%2B" by then.
+     *
+     * @param value Plain argument value
+     * @return Percent-encoded value
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
      * Navigation argument keys.
      */
     object Args {
@@ -76,7 +99,9 @@
         const val PAYMENT_METHOD_ID = "paymentMethodId"
         /**
          * Pairs with PAYMENT_METHOD_ID: createRoute("pm_1", "cus_9") yields
-         * "paymentDetails/pm_1/cus_9", so neither value may contain "/".
+         * "paymentDetails/pm_1/cus_9". Reserved characters are percent-encoded, so
+         * createRoute("pm/1", "cus_9") yields "paymentDetails/pm%2F1/cus_9" and the screen
+         * still reads "pm/1".
          */
         const val CUSTOMER = "customer"
         /**
